The new-reminder screen accepts a reminder moment that has already passed. The date picker lets today be chosen, but the time can then be earlier than the current time. A time picked before choosing today behaves the same way, and so does a time that runs out while the form stays open. On save the alarm is scheduled for that past moment, so the "reminder" goes off the instant it is saved. The screen should refuse a moment that is not ahead of the clock and tell the user why. It should never store a reminder that cannot remind.

The screen builds the alarm moment in the single Calendar field `_calender`. The date dialog's `onDateSet` replaces year, month and day. The time dialog's OK button replaces `HOUR_OF_DAY` and `MINUTE`. Both then write a display string into `_rmd_date` or `_rmd_time`. `save()` checks only those display strings, in the order note, date, time. If all three are filled, it stores the row and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, _calender.getTimeInMillis(), pendingIntent)`. The comment right there says AlarmManager delivers a moment that has already passed at once.

Nothing anywhere compares the combined moment with the clock. The date dialog's `setMinDate(System.currentTimeMillis() - 1000)` only blocks earlier days, and it deliberately keeps today selectable. The time picker has no minimum at all. So "today at a time that is already over" passes every check. Take a case where it is 14:30:20 and the user picks today and then 2:05 PM. The shown time reads "02:05 PM" and the row is stored. The alarm is set for 14:05:00 plus whatever milliseconds the Calendar carried from its creation, and the broadcast to the receiver fires immediately with the note text. The user sees the reminder go off while still looking at the form, and never at a useful time.

The same result comes from two other orders of events. The user can pick the time first and then pick today; `onDateSet` keeps the earlier hour and minute, as its comment says. Or the user can pick a valid moment a few minutes ahead and leave the screen open past it before pressing save. So a check only inside the dialogs cannot be enough. The authoritative check has to happen in `save()`, against the clock at that moment.

I still want the dialogs to react, because an error that only appears at save time is confusing. The user gets no feedback at the point where the bad choice was made. The Calendar holds the full moment only once both parts have been confirmed. So the dialogs check only when the other half is already shown. The time dialog checks when `_rmd_date` has text, and the date dialog checks when `_rmd_time` has text. Before a date is chosen, the Calendar's day is simply the day the screen opened. Judging a time against that would reject choices the user intends for a later date.

In the time dialog, a refused time must not leave the Calendar in a state that disagrees with the display. The file's model is that the alarm is the last confirmed date combined with the last confirmed time. So I read the hour and minute before applying the picker's values. If the resulting moment is not ahead, I put the old values back, leave `_rmd_time` as it was, and show a toast. The AlertDialog still closes on OK. That matches how the file already reports problems, with long toasts, rather than adding a custom dialog that stays open.

In the date dialog the situation is different. The date the user just picked is legitimate, since it cannot be earlier than today. What no longer fits is the previously chosen time. Rejecting the date would be the wrong way round. So I keep the date, clear `_rmd_time`, and tell the user to pick the time again. With the shown time empty, `save()` then reports "Time Required " by its existing rule, so no inconsistent state can reach the database. The stale hour and minute left in the Calendar do no harm, because the next time pick overwrites them.

In `save()` a new branch goes after the "Time Required " check and before the insert. It refuses when the moment is not ahead, with its own toast, and nothing is stored or scheduled. Placing it after the text checks keeps the existing order of messages: an empty note still reports "Note Required " first, and so on. The past-moment message appears only when everything is filled in. This catches the case where time ran out while the form was open.

The comparison lives in one small private method so that all three places ask the same question. The test is strictly `getTimeInMillis() > System.currentTimeMillis()`. That means a moment equal to now counts as passed, which is right because an alarm at now also fires at once. The seconds are zeroed in `onCreate` but the milliseconds are not. So picking the current minute, for example 14:30 at 14:30:20, gives 14:30:00.xxx, which is behind the clock and is refused. I consider that correct, since the minute has already begun. Picking 14:31 at the same moment gives a point about forty seconds ahead, and it is accepted and scheduled normally.

I considered raising the date picker's minimum or adding a minimum to the time picker instead. The time picker in the inflated layout has no minimum-time API. A per-dialog constraint also would not cover time passing while the form is open, so the check in `save()` is needed in any case. I also considered only moving the check into `save()`. That leaves the dialogs silently accepting nonsense, and the date-after-time order would produce a message far from its cause.

Several comments become false and must be mended. The `save()` javadoc says it checks the shown texts "not the Calendar". Now it also checks the Calendar moment, so it has to say that. The comment at `setExact` says a past moment is delivered at once. That is still true of AlarmManager, but the surrounding code now guarantees the moment lies ahead, so the comment should say so. The file's header describes how the moment is assembled, and it should also mention that a passed moment is refused.

Nothing a caller relies on changes. The class name, its launch from the note-creation screen and the started component all stay the same. The stored date and time strings, the contact text and the intent extra "note" keep exactly their present form. Saves with a future moment behave exactly as before.

A test should pin down several cases. Choosing today and an hour earlier than the clock leaves the time text empty and stores nothing. Choosing a time first and then today clears the time text. A valid future moment is stored and scheduled once. A form whose moment passes before save shows the passed-time toast and does not finish the activity.

@@ -2,7 +2,9 @@
  * Collects a note, a reminder date and time and an optional contact. On save it writes them to the
  * notes table and schedules an exact wake-up broadcast to ReminderAlaramreceiver that carries the
  * note text. The date dialog and the time dialog both write into the one Calendar field, so the
- * alarm moment is the last confirmed date combined with the last confirmed time. The TextViews
+ * alarm moment is the last confirmed date combined with the last confirmed time. That moment has
+ * to lie ahead of the clock; one that has already passed is refused, because the alarm would go
+ * off the instant it was saved. The TextViews
  * hold the strings that validation checks and the database stores. The contact picker is a
  * separate activity round trip whose answer lands in tvContact.
  */
@@ -73,6 +75,13 @@
                         // Calendar months start at zero, hence the +1: dayOfMonth 5 with
                         // monthOfYear 2 shows as "5/3/" followed by the year.
                         _rmd_date.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // Today stays selectable, so a time chosen earlier may already be over on
+                        // the new date. The date is kept and that time is cleared, so it has to be
+                        // picked again before saving.
+                        if (!_rmd_time.getText().toString().isEmpty() && !isReminderAhead()) {
+                            _rmd_time.setText("");
+                            Toast.makeText(getApplicationContext(), "Pick Time Again ", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, _calender.get(Calendar.YEAR), _calender.get(Calendar.MONTH), _calender.get(Calendar.DAY_OF_MONTH));
                 // Earlier days cannot be picked, while today stays selectable.
@@ -89,11 +98,22 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int oldHour = _calender.get(Calendar.HOUR_OF_DAY);
+                                int oldMinute = _calender.get(Calendar.MINUTE);
                                 // HOUR_OF_DAY takes the picker's 0 to 23 hour. The display then
                                 // uses 12-hour form, so hour 14 and minute 5 show as "02:05 PM",
                                 // and Locale.US keeps the AM/PM marker in English.
                                 _calender.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
                                 _calender.set(Calendar.MINUTE, picker.getCurrentMinute());
+                                // Once a date is shown the whole moment is known. A time that has
+                                // already passed on that date is refused: the previous hour and
+                                // minute come back and the shown time stays as it was.
+                                if (!_rmd_date.getText().toString().isEmpty() && !isReminderAhead()) {
+                                    _calender.set(Calendar.HOUR_OF_DAY, oldHour);
+                                    _calender.set(Calendar.MINUTE, oldMinute);
+                                    Toast.makeText(getApplicationContext(), "Time Already Passed ", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 _rmd_time.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(_calender.getTime()));
                             }
                         }).setNegativeButton("Cancel", null).show();
@@ -142,8 +162,17 @@
     }
 
     /**
-     * Checks the shown texts, not the Calendar, in the order note, date, time, so only the first
-     * empty one is reported and nothing is stored.
+     * Whether the moment held in the Calendar still lies ahead of the clock. A moment equal to
+     * now counts as passed, since an alarm set for it would also go off at once.
+     */
+    private boolean isReminderAhead() {
+        return _calender.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the shown texts in the order note, date, time, and then the Calendar moment itself,
+     * which must still lie ahead of the clock. Only the first failing check is reported and
+     * nothing is stored.
      */
     private void save() {
         String note = _rich_txt.getText().toString();
@@ -155,6 +184,10 @@
             Toast.makeText(getApplicationContext(), "Date Required ", Toast.LENGTH_LONG).show();
         } else if (time.equals("")) {
             Toast.makeText(getApplicationContext(), "Time Required ", Toast.LENGTH_LONG).show();
+        } else if (!isReminderAhead()) {
+            // The clock keeps running while the form is open, so a moment that was ahead when it
+            // was picked can be behind it by now.
+            Toast.makeText(getApplicationContext(), "Time Already Passed ", Toast.LENGTH_LONG).show();
         } else {
             // The stored date and time are the displayed strings, and the contact is whatever
             // tvContact shows at that moment.
@@ -166,8 +199,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), (int) System.currentTimeMillis(),
                     intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP wakes the device at that wall-clock moment. AlarmManager delivers a
-            // moment that has already passed at once.
+            // RTC_WAKEUP wakes the device at that wall-clock moment. AlarmManager would deliver a
+            // moment that has already passed at once, but the check above makes sure this one
+            // still lies ahead.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, _calender.getTimeInMillis(), pendingIntent);
             finish();
         }
